The three-stop switcher only reacts to the first touch-down. Pressing and sliding along the line does nothing: the enlarged dot stays where the finger first landed, and lifting the finger over another stop does not select it. Even though it looks like a slider, users must lift and tap again. The switcher should behave like a small slider. The selected dot should follow the finger along the line, the selection should update as the finger crosses into another third, and on release the dot should settle on the stop under the finger. A plain tap must keep selecting exactly as it does now.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It reads x and y, checks that y lies strictly between 0 and the height, and picks LEFT, MIDDLE or RIGHT by comparing x against `leftBound` and `rightBound`. Every other action falls through to `return true`. The view consumes the whole gesture, so no parent handles the moves, but the view ignores them as well. That is the gap: the drawing of a line with three dots and a large knob invites a drag, yet dragging does nothing.

`onDraw` is the other half of the problem. It always places the enlarged dot at one of the fixed stops `x1`, `x2` or `x3`, chosen by a `switch` over `position`. Even if the touch code tracked the finger, the knob has no way to sit anywhere but a stop. So the drawing has to learn an intermediate x, and the touch handling has to feed it.

I add two pieces of state: a `dragging` flag and a `dragX` coordinate. A gesture becomes a drag only when its touch-down passes the existing vertical check. Touch-downs on or outside the edges still change nothing, and they also do not start a drag, so later moves from such a gesture are ignored as today. On a valid down, I set `dragging` and `dragX` first and then call `applyPosition` with the third under the finger. The invalidate inside `applyPosition` then draws the knob already under the finger. Any listener that triggers a redraw also sees the drag state.

For the tap path, the listener is still called exactly once on touch-down with the same position as before. Take a 300 px wide view, where the bounds are 100 and 200. A down at x = 10 gives LEFT and a later down at x = 290 gives RIGHT, both under the old and the new code. A tap that follows its down with an up at the same spot sees the same third on release. It does not call `applyPosition` again and only invalidates, so a tap produces no extra notification.

On `ACTION_MOVE` during a drag, I update `dragX` and work out the third under the finger. `applyPosition` deliberately notifies on every call, even for an unchanged position, so calling it on every move event would flood the listener with duplicates. The move handler therefore calls it only when the third differs from the current `position`, and otherwise just invalidates so the knob follows the finger. I keep `applyPosition` itself unchanged. Its documented contract is still true, and `setPosition` relies on it.

Here is an example drag in the 300 px view. The finger goes down at 10 and moves to 120. The old code selects LEFT on the down, ignores the move, and the knob stays at 50. The new code selects LEFT on the down with the knob at 50, the lower clamp. At 120 it sees MIDDLE, because 120 is not below 100 and not above 200. It then notifies the listener once with MIDDLE and draws the knob at 120 with the middle label. When the finger is lifted at 120, `dragging` clears and the knob snaps to the middle stop at 150 without a second notification.

On `ACTION_UP` I clear the flag. If the release point falls into a different third than the current position, for example when the up arrives without a preceding move, I apply that third. Otherwise I invalidate so the knob snaps back to its stop. `ACTION_CANCEL` only clears the flag and invalidates. A parent that steals the gesture should not have its cancel coordinates treated as a choice, so the last selection made during the move stays. There is a related edge case: a programmatic `setPosition` during a drag is overridden on release only if the finger ends in another third. I think this is acceptable because the finger is the more recent intent.

I switch the action check to `getActionMasked()` instead of comparing `getAction()` directly. With the masked value, a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls through unhandled rather than being misread. `getX()` keeps following the first pointer. The return value stays `true` for every event, because the drag depends on getting the rest of the gesture.

A horizontal drag inside a scrolling container is likely to be intercepted by the parent once the finger drifts. So, on a valid touch-down, I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The framework resets that request at the end of each gesture, so nothing needs undoing on up or cancel.

The knob's x is clamped between the LEFT and RIGHT stops. The enlarged dot never slides past the outer stops and never gets closer to the view's edges than when an outer stop is selected. The third, though, is chosen from the raw x, so a finger near the edge still clearly selects LEFT or RIGHT. For a drag, y is not rechecked after the down, so a finger that wanders slightly above or below the view keeps steering the knob.

To share the geometry between drawing and touch, I pull out a small `stopX` helper that returns the stop coordinate for a position. The formulas are the same as before: width / 6.0 for LEFT, width / 2 for MIDDLE, and width minus the left value for RIGHT. `onDraw` now takes `x1`, `x2` and `x3` from it, so the existing comment about 50, 150 and 250 stays accurate. A `labelFor` helper returns the text for each position, and a `positionAt` helper holds the bound comparison that used to be inlined in the touch handler. The comparisons keep their exact form: strictly below `leftBound`, strictly above `rightBound`, otherwise MIDDLE. The boundary x values 100 and 200 therefore still land on MIDDLE. The three-case `switch` in `onDraw` collapses into one fill, outline and label sequence at the chosen x. While not dragging, that x is `stopX(position)`, so the drawing is the same as before. The helpers' `switch` statements still throw on a null position, just as the old drawing `switch` did, so I introduce no new failure mode.

The doc comment on `position` and the drawing comment in `onDraw` need updating, since the enlarged dot no longer always sits at the selected stop. The comment in the touch handler about returning true stays relevant and gets a sentence about why the rest of the gesture matters now.

A test should pin down several things. The existing taps at 10 and 290 must still report LEFT and RIGHT. A down at 10 followed by a move to 120 must report MIDDLE exactly once, and further moves within the middle third must add no notifications. An up after such a drag must not notify again when the third is unchanged. A down at y = 0 followed by moves must leave the selection alone. And a cancel must keep the last position chosen during the move.

@@ -25,7 +25,8 @@
 
 public class ThreeSwitcher extends ImageView {
     /**
-     * Starts at MIDDLE; onDraw reads it to choose which stop is enlarged and labelled.
+     * Starts at MIDDLE; onDraw reads it to choose which label is drawn and, unless a drag is in
+     * progress, at which stop the enlarged dot sits.
      */
     protected Position position;
 
@@ -46,6 +47,13 @@
     private Paint textPaint;
 
     private Rect textBounds;
+
+    /**
+     * True while a gesture whose touch-down fell inside the view is in progress; onDraw then draws
+     * the enlarged dot at dragX, clamped between the outer stops, instead of at the selected stop.
+     */
+    private boolean dragging;
+    private float dragX;
 
     protected OnStateChangeListener stateListener;
 
@@ -105,6 +113,48 @@
         super.onSizeChanged(w, h, oldw, oldh);
         leftBound = w / 3;
         rightBound = w - w / 3;
+    }
+
+    /**
+     * Returns the x coordinate of a stop; the stops sit at the centers of the three touch thirds.
+     */
+    private float stopX(Position position) {
+        switch (position) {
+            case LEFT:
+                return (float) (getWidth() / 6.0);
+            case RIGHT:
+                return getWidth() - (float) (getWidth() / 6.0);
+            default:
+                return (float) getWidth() / 2;
+        }
+    }
+
+    private String labelFor(Position position) {
+        switch (position) {
+            case LEFT:
+                return leftText;
+            case RIGHT:
+                return rightText;
+            default:
+                return middleText;
+        }
+    }
+
+    /**
+     * Maps an x coordinate to its third: below leftBound is LEFT, above rightBound is RIGHT, and
+     * anything between is MIDDLE.
+     */
+    private Position positionAt(float x) {
+        if (x < leftBound) {
+            return Position.LEFT;
+        } else if (x > rightBound) {
+            return Position.RIGHT;
+        }
+        return Position.MIDDLE;
+    }
+
+    private float clampToStops(float x) {
+        return Math.max(stopX(Position.LEFT), Math.min(x, stopX(Position.RIGHT)));
     }
 
     /**
@@ -140,9 +190,9 @@
         canvas.drawLine(0, y, getWidth(), y, linePaint);
         // The stops sit at the centers of the three touch thirds: for width 300, x1 = 50, x2 = 150
         // and x3 = 250.
-        float x1 = (float) (getWidth() / 6.0);
-        float x2 = (float) getWidth() / 2;
-        float x3 = getWidth() - x1;
+        float x1 = stopX(Position.LEFT);
+        float x2 = stopX(Position.MIDDLE);
+        float x3 = stopX(Position.RIGHT);
 
         float radius = AdHelper.dipToPx(1, 3);
         canvas.drawCircle(x1, y, radius, circlePaint);
@@ -150,45 +200,57 @@
         canvas.drawCircle(x3, y, radius, circlePaint);
 
         // The selected stop is drawn again with the larger radius: filled, then outlined with
-        // selectedPaint, then labelled, so each later draw sits on top.
+        // selectedPaint, then labelled, so each later draw sits on top. While dragging, the
+        // enlarged dot follows the finger and carries the label of the third under it.
         radius = AdHelper.dipToPx(1, 10);
-        switch (position) {
-            case LEFT:
-                canvas.drawCircle(x1, y, radius, circlePaint);
-                canvas.drawCircle(x1, y, radius, selectedPaint);
-                drawLabel(canvas, leftText, x1, y);
-                break;
-            case MIDDLE:
-                canvas.drawCircle(x2, y, radius, circlePaint);
-                canvas.drawCircle(x2, y, radius, selectedPaint);
-                drawLabel(canvas, middleText, x2, y);
-                break;
-            case RIGHT:
-                canvas.drawCircle(x3, y, radius, circlePaint);
-                canvas.drawCircle(x3, y, radius, selectedPaint);
-                drawLabel(canvas, rightText, x3, y);
-                break;
-        }
+        float selectedX = dragging ? dragX : stopX(position);
+        canvas.drawCircle(selectedX, y, radius, circlePaint);
+        canvas.drawCircle(selectedX, y, radius, selectedPaint);
+        drawLabel(canvas, labelFor(position), selectedX, y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
             float y = event.getY();
-            // Only touch-downs strictly inside the view's height change the selection.
+            dragging = false;
+            // Only touch-downs strictly inside the view's height change the selection and start
+            // a drag.
             if (y < getHeight() && y > 0) {
-                if (x < leftBound) {
-                    applyPosition(Position.LEFT);
-                } else if (x > rightBound) {
-                    applyPosition(Position.RIGHT);
+                dragging = true;
+                dragX = clampToStops(x);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyPosition(positionAt(x));
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                dragX = clampToStops(x);
+                // Notify only when the finger crosses into another third, not on every move.
+                Position under = positionAt(x);
+                if (under != position) {
+                    applyPosition(under);
                 } else {
-                    applyPosition(Position.MIDDLE);
+                    invalidate();
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                // Release snaps the dot to the stop under the finger; a cancel keeps the last
+                // selection.
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && positionAt(x) != position) {
+                    applyPosition(positionAt(x));
+                } else {
+                    invalidate();
+                }
+            }
         }
         // Returning true for every event consumes the whole gesture, including events that did not
-        // change the position.
+        // change the position, so the moves and the release of a drag reach this view.
         return true;
     }
 
